When a driver stands near the border between two zones, each new location fix can make a different zone the nearest one. Today every such swap stores the other zone's name, sends the com.ralvorio.action.onZona broadcast and reports the zone to the server. The stored zone can flip back and forth on every fix, with a server call each time. The stored zone should stay in place until another zone is clearly nearer, taking the fix's reported accuracy into account. A stored zone that is missing from the list should still be replaced at once.

Right now onPostExecute gives each zone its distance from the location and sorts the list nearest first. It then compares the name of the zone at index 0 with mDatosUsers.ZonaName(). Any difference counts as a zone change. The new name is stored, the local broadcast is sent and a ZonaUpdataAsync call is started with the zone's id. No other test applies, so a zone that is nearer by one metre wins the same way as one that is nearer by a kilometre.

That is the cause of the flip-flop. Say the stored zone is A and a fix puts A at 480 m and B at 470 m. B sorts to index 0, its name differs, and the code switches to B, broadcasts and calls the server. If the next fix wanders by a few tens of metres and gives A 465 m and B 475 m, A is nearest again and the whole sequence runs the other way. The existing comment says repeated fixes inside one zone cause no broadcast and no server call. That holds only well inside a zone, not near its edge.

The fix is hysteresis. A different nearest zone replaces the stored zone only when it is nearer than the stored zone by more than a margin. I put a fixed margin in a constant, ZONA_SWITCH_MARGIN, set to 100 metres. I also widen it to location.getAccuracy() when the location has an accuracy larger than that. A fix whose own uncertainty is several hundred metres cannot show that one zone is really nearer than another, so it should not move the driver. A fix with small or missing accuracy uses the fixed 100 m.

To compare against the stored zone I need its distance from the same fix. I find it by looking up the stored name in the sorted ListZonaResult. I take the first match, which is the nearest zone with that name if names repeat. The lookup goes in a private helper, keepsCurrentZona, called from the existing condition. The condition is still checked first, so the lookup only runs when the nearest name differs from the stored one. If no zone in the list has the stored name, the helper returns false and the switch happens at once. That covers the first run, when probably nothing or an empty name is stored, and the case where the stored zone has left the cached list. Holding on to a zone we cannot measure would be wrong.

I considered two alternatives and rejected both. The first is a time-based debounce, for example ignoring changes for some seconds after the last switch. It needs a stored timestamp, which this class does not have, and it would still switch after the delay even if the driver never left the border. The second is comparing ids instead of names. That solves a different problem, and the comparison with the stored name is what the rest of the program keeps, so I leave it as it is. The margin uses only data the method already has: the sorted distances and the location passed in.

With the new code, the first example (A 480 m stored, B 470 m, accuracy 20 m) gives a margin of max(100, 20) = 100. The difference of 10 m is within the margin, so A is kept. Nothing is stored, broadcast or sent. A later fix with A at 600 m and B at 450 m gives a difference of 150 m, which is above 100, so B is stored, the broadcast goes out and the server is told. After that, moving back to A needs A to be more than 100 m nearer than B. A fix with accuracy 500 m and the same 150 m gap keeps A, because the margin becomes 500.

Ties need care. Collections.sort is stable, so when A and B are at equal distances, either may sit at index 0 depending on list order. Before, a tie could switch zones just because of list order. With the margin, a tie is a difference of zero, which is never more than the margin, so a tie always keeps the stored zone. I note this next to the comparator comment so the stable-sort remark is not read as deciding the zone.

Some things stay the same. The early return for a null location or list, the distance loop, the sort and doInBackground are untouched. When the switch does happen, the body is unchanged: it stores the name, sends the broadcast with the same action and extra, and builds the DeviceId and idZona parameters for ZonaUpdataAsync. ZonaName() is still read once per run. I keep it in a local so the helper sees the same value the condition tested. The header comment describes when a change is reported, so it has to mention the margin and the accuracy rule. The comment above the condition also gains a sentence about border fixes.

The helper assumes, as the existing equals call already does, that ZonaName() returns a non-null string. getDistance may be a float or a double, and the subtraction and comparison with the float margin work either way.

A test should pin down four cases. With a two-zone list, stored zone A, and B nearer by less than the margin, ZonaName must not change and no broadcast should be sent. With B nearer by more than the margin, the switch must happen. A stored name absent from the list must switch to the nearest zone immediately. An accuracy above 100 m must raise the margin, so a 150 m gap with 500 m accuracy keeps the stored zone.

@@ -1,9 +1,12 @@
 /*
- * Finds the zone nearest to a location. When that zone differs from the stored zone name, it
- * stores the new name, broadcasts com.ralvorio.action.onZona locally and reports the zone through
- * ZonaUpdataAsync. The zone list comes from DatosUsers and is fetched from
- * Drivers/GetAllZonaByLocality only when the stored list is null or empty. Distances are written
- * onto each zone object, then the list is sorted nearest first.
+ * Finds the zone nearest to a location. When that zone differs from the stored zone name and is
+ * nearer than the stored zone by more than a switching margin, it stores the new name, broadcasts
+ * com.ralvorio.action.onZona locally and reports the zone through ZonaUpdataAsync. The zone list
+ * comes from DatosUsers and is fetched from Drivers/GetAllZonaByLocality only when the stored list
+ * is null or empty. Distances are written onto each zone object, then the list is sorted nearest
+ * first. The margin is the larger of ZONA_SWITCH_MARGIN metres and the accuracy reported with the
+ * location, so fixes that wander across the border between two zones do not make the stored zone
+ * flip back and forth. A stored zone that is not in the list is replaced at once.
  */
 package com.ralvorio.library.AsyncTasks;
 
@@ -35,6 +38,11 @@
     DatosUsers mDatosUsers;
     List<ZonaProximity> ListZona;
     List<ZonaProximity> ListZonaResult;
+
+    // Metres by which another zone must be nearer than the stored zone before the stored zone is
+    // replaced. Fixes near a border wander by tens of metres, so a smaller margin lets two
+    // neighbouring zones take turns being nearest.
+    static final float ZONA_SWITCH_MARGIN = 100f;
 
     public CorrentZonasAsync(Context context,String DeviceId,Location location)
     {
@@ -74,6 +82,27 @@
         return ListZona;
     }
 
+    // Returns true when the stored zone is still in the sorted list and the nearest zone is not
+    // nearer than it by more than the switching margin. A stored zone missing from the list (for
+    // example when no zone has been stored yet) never holds its place.
+    private boolean keepsCurrentZona(String currentName, ZonaProximity nearest)
+    {
+        ZonaProximity current=null;
+        for (ZonaProximity it: ListZonaResult) {
+            if(currentName.equals(it.getName())){
+                current=it;
+                break;
+            }
+        }
+        if(current==null)return false;
+
+        // An inaccurate fix cannot show that one zone is really nearer than another, so its
+        // reported accuracy widens the margin.
+        float margin=ZONA_SWITCH_MARGIN;
+        if(location.hasAccuracy()&&location.getAccuracy()>margin)margin=location.getAccuracy();
+        return current.getDistance()-nearest.getDistance()<=margin;
+    }
+
     @Override
     protected void onPostExecute(List<ZonaProximity> zonaProximities) {
         super.onPostExecute(zonaProximities);
@@ -93,7 +122,8 @@
         }
 
         // Boxing to Double compares the floats numerically, so index 0 holds the nearest zone.
-        // Ties keep their list order because Collections.sort is stable.
+        // Ties keep their list order because Collections.sort is stable. A tie with the stored
+        // zone never replaces it, because the margin check below needs a larger gap than zero.
         Collections.sort(ListZonaResult, new Comparator<ZonaProximity>() {
             public int compare(ZonaProximity p1, ZonaProximity p2)
             {return new Double(p1.getDistance()).compareTo(new Double(p2.getDistance()));}
@@ -101,10 +131,14 @@
 
         if(ListZonaResult.size()>0){
                 ZonaProximity mZonaProximity=ListZonaResult.get(0);
+                String currentName=mDatosUsers.ZonaName();
 
                 // An unchanged nearest zone sends nothing, so repeated fixes inside one zone cause
-                // no broadcast and no server call.
-                if(!mDatosUsers.ZonaName().equals(mZonaProximity.getName())){
+                // no broadcast and no server call. A different nearest zone that is not clearly
+                // nearer than the stored zone sends nothing either, so fixes near a border do not
+                // broadcast and call the server on every swap of the two zones.
+                if(!currentName.equals(mZonaProximity.getName())
+                        &&!keepsCurrentZona(currentName,mZonaProximity)){
                     try {
                         mDatosUsers.ZonaName(mZonaProximity.getName());
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.ralvorio.action.onZona").putExtra("ZonaOrder","..."));
